When one live stream in the list changes, such as a new viewer count or a stream that has ended, the only refresh the adapter offers replaces the whole list and rebinds every row. Each rebind loads the cover and store logo again, even for streams that did not change. Hosts should be able to hand over a fresh copy of one listed stream and have only its row refreshed, with images reloaded only if the cover or logo address differs. The host's list should hold the new copy, and the host should learn whether the stream was found. Existing full refreshes must behave as today.

The only update path the adapter provides is setData, which swaps the list reference and calls notifyDataSetChanged. That suits a new page of results, but it is heavy for a single stream. Everything on screen is rebound because the adapter is told nothing about which row moved on, and a live list is exactly the kind where one row changes often while its neighbours stay still.

The cost sits at the top of the bind. The first thing it does inside the try is call ImageLoaderManager.loadLive for the cover, then ImageLoaderManager.load for the logo or for the bundled drawable. Neither call depends on what changed. How much of that the image loader absorbs through caching is its own matter, but the adapter asks for the work every time, and a repeated load into a view that already shows the right picture can probably flicker.

I want a public method that takes a fresh StreamListDTO, finds the listed stream with the same livestream id, puts the new object in its slot and notifies that index alone. Taking a whole object rather than just a viewer count matters: when a stream ends, more than the count is affected, and a method that only knew about one field would leave the rest of the row out of date. It also means I need no setters on the bean, only the getters the bind already uses.

Notifying one index solves half of it. A plain notifyItemChanged would still run the full bind and load both images. RecyclerView has change payloads for this, so I send a private marker when the images are the same and null otherwise, since a null payload means a full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. DiffUtil is the other obvious route, but the adapter keeps the host's list by reference, so there is often no separate old list to compare with, and it would be much machinery for one row.

On the bind side, the body moves into a private bindStream with a loadImages flag. The two-argument onBindViewHolder calls it with true, so ordinary binds do the same work in the same order. The payload overload calls it with false when the marker is present and otherwise defers to super, which leads back to the full bind. I prefer the flag to a second, smaller bind method, because the texts, the badge and the click handler would then live in two places and could drift apart. With the flag, a partial bind refreshes everything except the two images.

Take five visible rows, where the third has cover "c1.jpg" and an empty logo, and only its viewer count moves. Today the host goes through setData, all five rows bind, and loadLive runs five times, once with "c1.jpg", while the third row also loads logo_ralvovia_red again. With the new method, the cover and logo compare equal, the marker goes out for index 2, and that row binds with loadImages false, so there is no image call at all.

If the fresh copy has cover "c2.jpg" instead, the comparison fails, the payload is null, and the row takes the full path: loadLive runs once with "c2.jpg" and the logo branch runs as it always has. A logo going from null to an empty string also counts as different under Objects.equals. That costs one needless load of the cover and the bundled drawable, which is harmless and not worth a special rule.

One trap is a host that edits the listed object and passes that same object back. Comparing it with itself would always say the images match, even if the cover had just been altered. So the comparison requires current and stream to be distinct objects, and an identical reference falls back to a full bind. Two quick updates before a layout are fine too: RecyclerView lets a pending full update win over a later payload, so a changed cover is not lost.

Replacing the element changes the host's own list, because the adapter never copies it. That is deliberate: PGLiveListActivity passes its streamList in, and a private override would disagree with it on the next refresh. It does require a list that supports set, which a parsed response probably is, though that should be checked for each host that adopts the method. An unknown id changes nothing and returns false; the incoming stream must carry an id, while a listed stream with a null id is simply passed over.

A test should pin the notification as well as the list. An equal-images copy should produce one item change with a non-null payload, a new cover or logo should produce one with a null payload, and so should the same object passed back. In each case the slot should hold the passed object and the result should be true. An unknown id should give false with no notification. A bind with an empty payload list should still load both images.

@@ -28,10 +28,15 @@
 import com.ralvovia.prod.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PGLiveListAdapter extends RecyclerView.Adapter<PGLiveListAdapter.PGLiveListViewHolder> {
 
     private static final String TAG = "PGLiveListAdapter";
+    /**
+     * Change payload for a row whose cover and logo are unchanged, so its bind skips both images.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
     private Context mContext;
     private List<LiveStreamListBean.PayloadDTO.StreamListDTO> streamList;
     private PGLiveListAdapterListener pgLiveListAdapterListener;
@@ -65,6 +70,29 @@
     public void setData(List<LiveStreamListBean.PayloadDTO.StreamListDTO> streamListDTOS) {
         this.streamList = streamListDTOS;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Puts the given stream in place of the listed one with the same livestream id and rebinds only
+     * that row. The host's list is changed in place, and the images are loaded again only when the
+     * cover or logo URL differs. Returns false, changing nothing, when the id is not listed.
+     */
+    public boolean updateStream(@NonNull LiveStreamListBean.PayloadDTO.StreamListDTO stream) {
+        for (int i = 0; i < streamList.size(); i++) {
+            LiveStreamListBean.PayloadDTO.StreamListDTO current = streamList.get(i);
+            if (stream.getLivestreamId().equals(current.getLivestreamId())) {
+                // An object edited in place has no old URLs to compare with, so it binds fully.
+                boolean sameImages = current != stream
+                        && Objects.equals(current.getImage(), stream.getImage())
+                        && Objects.equals(current.getSellerStoreLogo(), stream.getSellerStoreLogo());
+                streamList.set(i, stream);
+                // A null payload asks for a full bind.
+                notifyItemChanged(i, sameImages ? PAYLOAD_KEEP_IMAGES : null);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,25 +132,40 @@
         return new PGLiveListViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PGLiveListAdapter.PGLiveListViewHolder holder, int position) {
+        bindStream(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PGLiveListAdapter.PGLiveListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGES)) {
+            bindStream(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull PGLiveListAdapter.PGLiveListViewHolder holder, int position) {
+    private void bindStream(PGLiveListViewHolder holder, int position, boolean loadImages) {
         final LiveStreamListBean.PayloadDTO.StreamListDTO streamListDTO = streamList.get(position);
 
         // Any failure, such as a missing listener, is logged and the
         // rest of this row's binding is skipped.
         try {
-            // The cover goes through loadLive, which takes no Context, unlike the logo loads
-            // below.
-            ImageLoaderManager.loadLive(streamListDTO.getImage(), holder.ivCover);
-
-            if (streamListDTO.getSellerStoreLogo() != null && !streamListDTO.getSellerStoreLogo().isEmpty()) {
-                ImageLoaderManager.load(mContext, streamListDTO.getSellerStoreLogo(), holder.ivStoreLogo);
-            } else {
-                // With a null or empty logo URL the bundled drawable is loaded instead, so the
-                // logo view is set on both paths.
-                ImageLoaderManager.load(mContext, R.drawable.logo_ralvovia_red, holder.ivStoreLogo);
-
+            if (loadImages) {
+                // The cover goes through loadLive, which takes no Context, unlike the logo loads
+                // below.
+                ImageLoaderManager.loadLive(streamListDTO.getImage(), holder.ivCover);
+
+                if (streamListDTO.getSellerStoreLogo() != null && !streamListDTO.getSellerStoreLogo().isEmpty()) {
+                    ImageLoaderManager.load(mContext, streamListDTO.getSellerStoreLogo(), holder.ivStoreLogo);
+                } else {
+                    // With a null or empty logo URL the bundled drawable is loaded instead, so the
+                    // logo view is set on both paths.
+                    ImageLoaderManager.load(mContext, R.drawable.logo_ralvovia_red, holder.ivStoreLogo);
+
+                }
             }
             // A null or non-numeric count throws NumberFormatException, which is caught here so the
             // rest of the row still binds.
